The lookup dialogs built from a subclass's table offer only the table and the OK and Cancel buttons, so in a long list people must scroll and read to find an entry. A row preselected far down may also be out of sight when the dialog opens.

Put a search box above the table, focused on opening. Typing should select and reveal the next row containing the text in any column, ignoring case. Up and Down should step through matches, Enter should accept a matching row, and text found nowhere should turn red. Row numbers seen by subclasses must keep their meaning.

The content pane that the four-argument constructors end up with has two parts: the table in the centre and the buttons in the south. The preferred size is 300 by 400. Nothing in that layout accepts text, so the only way to reach a row is to scroll until it is visible and click it, or to walk there with the keyboard. That is fine for ten rows and tiresome for several hundred, which a reference table can easily hold.

There is a second, smaller gap in the same job. The class comment says the row matched by the search value is preselected. A selection does not by itself move a scroll position, so a preselected row 300 is very likely below the visible part of a pane 400 pixels high. The user then sees a table with apparently nothing chosen, although pressing OK would return a row. I want to cure this together with the search, because both need the same step of bringing a row into view.

The obvious alternative is to filter the table so that only matching rows remain. I decide against it because of selectIndex. The class comment describes it as the tracked selected row, and subclasses such as TableRefDialog supply both getModel and getSelectData, so they probably use that number directly as a row of their model. A filter would make the row on screen differ from the row in the model, and a subclass would quietly return the wrong record. Moving the selection leaves every row where it is, and the number keeps its meaning.

So createSearchField builds a text field for the north position, and selectMatch does the moving. It takes a starting row and a step of 1 or -1, visits each row at most once with wrap-around, selects the first one that contains the text, scrolls to it and reports whether it succeeded. An empty table has zero rows, so the loop body never runs and the remainder by the row count is never taken.

Where the search starts matters. While the user types, it starts at the selected row itself, or at row 0 when none is selected. Someone who types one more letter therefore stays on the current row as long as it still matches, instead of being pushed on with each keystroke. Emptying the box leaves the selection alone and only restores the normal colour; otherwise clearing the text with nothing selected would pick row 0 for no reason.

Take three rows, "A01 Steel", "B02 Copper" and "B07 Copper wire", with nothing selected. Today there is no place to type "copper" at all, and the user has to click. With the box, the first "c" already selects row 1, since row 0 has no such letter, and the remaining letters keep it there. Down starts at row 2 and selects it. Down again starts at 3, which wraps to 0, fails there and lands on row 1.

Up from row 1 starts at row 0, which does not match, and then wraps to row 2. With no row selected, Up starts at -1, which wraps to the last row, while Down starts at 0. When only one row matches, both keys come back to that row, because the selected row is the last one visited. With an empty box every row counts as a match, so the arrows simply move one row at a time. That matters because the focus now begins in the box, and people who steer with the arrow keys should not lose that.

If the text becomes "copperx", nothing matches. I leave the selection on row 1 and turn the text red. Clearing the selection would throw away a good choice because of one typing slip. Keeping it carries a risk, however: Enter could accept a row that has nothing to do with what the box says. Enter therefore closes the dialog only when a row is selected and that row contains the text. Here it does nothing until the text is corrected, whereas with "copper" it closes with row 1 kept, just like OK.

Comparison is done on the cell's string form in lower case, across all columns of the table. A null cell is treated as empty text, so it neither throws nor matches the word "null", and a row of nulls can still be reached with an empty box. If some column is drawn by a renderer that shows something other than the value's string form, the search would look at the value and not at the drawn text; whether any lookup table does that still has to be checked.

The initial scroll cannot reliably happen during construction, because the components have no final size then. I do it in windowOpened, which runs when the dialog is first shown, and request the focus for the box there as well. Later moves happen while the dialog is on screen, so selectMatch can scroll at once.

I leave the box without a caption. The only helpful label would be a word that the translation bundle may not contain, and I do not know how a missing entry behaves. The preferred size also stays at 300 by 400, so the box takes its height from the table. The south panel is untouched, and RefenceDialog, which has its own listener methods, cannot clash with the new helpers because they are private.

A test should build a small subclass with those three rows and check the selected row after "c", "copper" and "copperx", after Down and Up with wrap-around in both directions, and after emptying the box. It should check that Enter leaves the dialog open for "copperx" and closes it for "copper", and that nothing throws with an empty model. A long table with a late preselected row should show that row once the window is open.

@@ -2,7 +2,8 @@
  * Base for lookup (reference) dialogs. The four-argument constructors build a one-table picker
  * from the subclass's getModel, preselect the row matched by the search value, and track the
  * selected row in selectIndex. OK and double-click close the dialog with the selection kept,
- * Cancel clears it first. Subclasses return the result through getSelectData.
+ * Cancel clears it first. A search box above the table moves the selection to matching rows.
+ * Subclasses return the result through getSelectData.
  */
 package com.braleria.gui.refsysModel;
 
@@ -11,6 +12,7 @@
 import com.braleria.model.Util.BundleData;
 import com.braleria.model.baseModel.AhTableModel;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import javax.swing.JButton;
@@ -19,8 +21,16 @@
 import javax.swing.JFrame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -99,9 +109,85 @@
             }
         });
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(createSearchField(table.getTable()), BorderLayout.NORTH);
         getContentPane().add(table, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         getContentPane().setPreferredSize(new Dimension(300, 400));
+    }
+
+    /** 查找框: 输入时选中包含该文字的行, 上下键在匹配的行间移动, 回车确定 */
+    private JTextField createSearchField(final JTable table) {
+        final JTextField field = new JTextField();
+        final Color normal = field.getForeground();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                search();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                search();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                search();
+            }
+            private void search() {
+                // Start at the selected row, so that typing on keeps a row that still matches.
+                boolean found = field.getText().length() == 0
+                        || selectMatch(table, field.getText(), Math.max(table.getSelectedRow(), 0), 1);
+                field.setForeground(found ? normal : Color.RED);
+            }
+        });
+        field.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int row = table.getSelectedRow();
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    selectMatch(table, field.getText(), row + 1, 1);
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    selectMatch(table, field.getText(), Math.max(row, 0) - 1, -1);
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // Never accept a row that does not contain the typed text.
+                    if (row >= 0 && rowContains(table, row, field.getText()))
+                        dispose();
+                } else {
+                    return;
+                }
+                e.consume();
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                // The preselected row can only be scrolled to once the dialog is laid out.
+                int row = table.getSelectedRow();
+                if (row >= 0)
+                    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                field.requestFocusInWindow();
+            }
+        });
+        return field;
+    }
+
+    /** 从 from 行起按 step (1 或 -1) 循环查找, 选中第一个匹配的行; 没有匹配时不改变选择 */
+    private boolean selectMatch(JTable table, String text, int from, int step) {
+        int rows = table.getRowCount();
+        for (int i = 0; i < rows; i++) {
+            int row = (from + i * step + rows) % rows;
+            if (rowContains(table, row, text)) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 行中任一列是否包含该文字 (不分大小写) */
+    private boolean rowContains(JTable table, int row, String text) {
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            Object value = table.getValueAt(row, col);
+            String cell = value == null ? "" : value.toString();
+            if (cell.toLowerCase().indexOf(text.toLowerCase()) >= 0)
+                return true;
+        }
+        return false;
     }
 
     /** 可选的数据 (由 4 个参数的构造方法使用的子类提供) */
